An action built from a view model and a Context trusts the kind its caller passes, even when that kind belongs to a different screen. A StudyAreaViewModel paired with 0, 1 or 2, or a ClassroomViewModel paired with anything but 0, is accepted quietly and then crashes with a ClassCastException when the user taps. The tap should always open the methodology of the view model that was supplied, whatever kind came with it. Pairs that already agree must behave as they do now and keep their kind value. Other view model types are out of scope.

The constructor that takes a ViewModel, a Context, an id and a byte copies the byte straight into kind and the view model into receiver. Nothing compares the two. The class comment admits the consequence: invoke casts to its branch's types, so kind has to agree with the stored objects. For this constructor that agreement rests entirely on the caller, and the parameter type ViewModel is wide enough that the compiler cannot help.

The cause is that the same fact is supplied twice. The view model's type already says which methodology click is meant, and the byte says it again, with room to disagree. When they disagree, construction succeeds and the failure waits until the tap, far from the call that made the mistake. Kinds 1 and 2 are worse still, because they belong to the two-MutableState and CommunityChatViewModel constructors and never make sense alongside a Context.

Take a StudyAreaViewModel with id 42 and kind 0. Today kind is stored as 0, the tap goes to the classroom branch, and the cast to ClassroomViewModel throws. With the kind settled from the view model, 3 is stored, the tap reaches the default branch, logs "on methodology click" and calls onMethodologyClick with the same Context and 42. In the other direction, a ClassroomViewModel with kind 3 currently lands in the default branch, writes the log line and then fails on the cast to StudyAreaViewModel. It will store 0 and reach the classroom branch, which the class comment already assigns to that value.

I considered throwing an IllegalArgumentException from the constructor on a mismatch. That would point at the faulty call, but it would also turn a screen that fails on one tap into one that probably fails while it is being drawn. Since both view models receive the same Context and id, a mismatched pair has only one sensible reading, so honouring the view model is kinder and loses no information. Testing types inside invoke would work too, but it would leave a public kind field that contradicts what the action does. Settling it once in the constructor keeps field and behaviour in step.

The study area side needs a little care. The default branch serves every value other than 0, 1 and 2, so a caller may rightly be passing 3, 5 or something else. Rewriting all of them to 3 would alter a public field for no benefit, so I keep the caller's value whenever it already leads to the default branch and substitute 3 only for the three values that lead elsewhere. For a ClassroomViewModel there is just one valid value, so it always gets 0, which is what a correct caller passes anyway.

A view model of neither type has no methodology click here, and I have no honest branch to choose for it. Its kind stays as given, and so does its failure on the tap. A null view model matches neither instanceof test, so it takes the same path and construction still accepts it. The constructor's signature does not move either, which means existing calls compile as they are. The other two constructors set their own kinds and need nothing.

The class comment has to follow, because it says this constructor takes kind from its caller, which will no longer be the whole story. I also want a remark at the default branch, since 3 appears nowhere as a case label and a reader meeting it in the constructor's helper should be able to find where it goes.

A test should build the action with each view model type and the kinds 0, 1, 2, 3 and 5, invoke it, and check that onMethodologyClick on that same view model receives the Context and id unchanged. It should also pin the stored values: 0 for every classroom case, 3 for the study area with 0, 1 or 2, and 5 left at 5. The last one guards against someone later flattening every study area kind to a single number.

@@ -1,10 +1,13 @@
 /*
  * Wraps one of four no-argument actions in a single Function0. The kind field picks the branch
  * each time invoke runs, and receiver, argument and id hold what that branch needs. The
- * ViewModel/Context constructor takes kind from its caller: 0 reaches ClassroomViewModel, and any
- * value other than 0, 1 or 2 reaches StudyAreaViewModel. The two-MutableState constructor fixes
- * kind 1, and the CommunityChatViewModel constructor fixes kind 2. invoke casts receiver and
- * argument to its branch's types, so kind must agree with the objects that were stored.
+ * ViewModel/Context constructor settles kind by the type of its view model: a ClassroomViewModel
+ * always gets 0, and a StudyAreaViewModel keeps the caller's value unless that is 0, 1 or 2, in
+ * which case it gets 3. For any other view model the caller's value stands. In invoke, 0 reaches
+ * ClassroomViewModel, and any value other than 0, 1 or 2 reaches StudyAreaViewModel. The
+ * two-MutableState constructor fixes kind 1, and the CommunityChatViewModel constructor fixes
+ * kind 2. invoke casts receiver and argument to its branch's types, so kind must agree with the
+ * objects that were stored.
  */
 package unnamed;
 
@@ -30,7 +33,9 @@
     public final Object argument;
 
     public ActionLambda(ViewModel viewModel, Context context, long j, byte b) {
-        this.kind = b;
+        // The view model decides the branch, so a kind meant for another type cannot break the cast
+        // in invoke.
+        this.kind = methodologyKind(viewModel, b);
         this.receiver = viewModel;
         this.argument = context;
         this.id = j;
@@ -63,12 +68,35 @@
                 ((CommunityChatViewModel) obj2).onItemAction(j, (String) obj);
                 return Unit.INSTANCE;
             default:
+                // Every kind other than 0, 1 and 2 lands here, including the 3 that
+                // methodologyKind picks for a StudyAreaViewModel.
                 // Unlike the ClassroomViewModel branch, this branch logs before delegating with
                 // the same Context and id.
                 LoggerKt.log(BoxScopeInstance.INSTANCE, "on methodology click");
                 ((StudyAreaViewModel) obj2).onMethodologyClick((Context) obj, j);
                 return Unit.INSTANCE;
         }
+    }
+
+    // Returns the kind whose branch in invoke fits the given view model. The requested kind is kept
+    // wherever it already fits.
+    private static byte methodologyKind(ViewModel viewModel, byte b) {
+        if (viewModel instanceof ClassroomViewModel) {
+            return (byte) 0;
+        }
+        if (viewModel instanceof StudyAreaViewModel) {
+            switch (b) {
+                case 0:
+                case 1:
+                case 2:
+                    // These belong to the other branches, so move to one that the default takes.
+                    return (byte) 3;
+                default:
+                    return b;
+            }
+        }
+        // No branch offers a methodology click for other view models, so there is nothing to pick.
+        return b;
     }
 
     public ActionLambda(CommunityChatViewModel communityChatViewModel, long j, String str) {
